The test of a recorder waiting on a restarted application instance repeats most of the test for a fresh instance, yet checks less: only the recorder's stream, never its state or current file. A recorder that binds the stream after a restart but reports a wrong state would go unnoticed. Both cases should be held to the same expectations, stated in one place, so they cannot drift apart.

Both tests walk through the same scenario. They start recording the stream "later" before anyone publishes it, fetch the recorder, see that it holds no stream, publish, and see that it then holds the very object the instance keeps under that name. The fresh-instance test also pins down that getCurrentFile() is null while waiting, that getRecorderState() is 0 before the publish and that it is -1 after it. The restart test has none of those three checks. The cause is simply that the sequence is written out twice, so the fuller expectations live in only one copy.

I could copy the three missing assertions into the restart test, but that makes the duplication longer and leaves the next change to be made twice again. One private static helper that takes the instance and the stream name fits better, since the instance is the only thing that really differs between the two uses. Merging the two tests into one is worse: a failure would no longer say by its test name whether the fresh or the restarted instance is at fault. With a helper, both test methods keep their names and the stack trace still leads back to the caller.

I pass the stream name in rather than fixing it inside the helper. The restart test cares that the instance name is reused, and it should keep showing which stream it waits for at the point of the call. The record manager I fetch inside the helper from server.vhost, as the fresh-instance test does already; the vhost belongs to the one static server, so this should be the same manager the restart test uses before the shutdown. The helper stops the recording at its end, as both tests do today, so a passing run leaves no recorder behind under that instance and name.

Take a restarted instance whose recorder receives the stream "later" on publish but still reports state 0. Under the present lines the restart test passes: getStream() is null before the publish, and assertSame holds after it. Under the new lines the same recorder fails at the check that expects -1. In the good case, null stream, null file and state 0 before, then the instance's stream and state -1 after, both tests pass. For the fresh instance named "waiting" nothing changes, as every check runs in the same order with the same values.

What the tests must keep pinning down is the identity of the stream, so assertSame stays, and the assertion that the restarted instance is a different object from the first one stays in the restart test, ahead of the shared steps. Without that assertion the helper could run against the old instance and prove nothing about the restart. The stricter state checks rest on a restarted instance behaving like a fresh one, which is the point of the test, so a failure there would be worth knowing about.

@@ -78,24 +78,32 @@
 	@Test
 	public void aRecorderStartedBeforeThePublishStartsWithIt() throws Exception
 	{
-		IApplicationInstance appInstance = server.appInstance("waiting");
+		assertRecorderStartsWithThePublish(server.appInstance("waiting"), "later");
+	}
+
+	/**
+	 * Starts recording of a stream that is not published yet, publishes it, and checks the
+	 * recorder before and after the publish.
+	 */
+	private static void assertRecorderStartsWithThePublish(IApplicationInstance appInstance, String streamName) throws Exception
+	{
 		ILiveStreamRecordManager manager = server.vhost.getLiveStreamRecordManager();
 
-		manager.startRecording(appInstance, "later", null);
-		IStreamRecorder recorder = manager.getRecorder(appInstance, "later");
+		manager.startRecording(appInstance, streamName, null);
+		IStreamRecorder recorder = manager.getRecorder(appInstance, streamName);
 		// No stream is published under this name yet.
 		assertNull(recorder.getStream());
 		assertNull(recorder.getCurrentFile());
 
 		assertEquals(0, recorder.getRecorderState());
 
-		server.publish(appInstance, "later");
+		server.publish(appInstance, streamName);
 
 		// assertSame demands the very stream object the instance holds, not an equal one.
-		assertSame(appInstance.getStreams().getStream("later"), recorder.getStream());
+		assertSame(appInstance.getStreams().getStream(streamName), recorder.getStream());
 		assertEquals(-1, recorder.getRecorderState());
 		// Stopped so that no recorder stays in the shared manager after the test.
-		manager.stopRecording(appInstance, "later");
+		manager.stopRecording(appInstance, streamName);
 	}
 
 	@Test
@@ -130,14 +138,7 @@
 		// The same name after shutdown gives a new instance object, which the next assert checks.
 		IApplicationInstance appInstance = server.appInstance("restarted");
 		assertFalse(first == appInstance);
-		manager.startRecording(appInstance, "later", null);
-		IStreamRecorder recorder = manager.getRecorder(appInstance, "later");
-		// The recorder waits with no stream until the publish on the new instance.
-		assertNull(recorder.getStream());
-
-		server.publish(appInstance, "later");
-
-		assertSame(appInstance.getStreams().getStream("later"), recorder.getStream());
-		manager.stopRecording(appInstance, "later");
+		// A recorder on the new instance waits for the publish just as on a fresh one.
+		assertRecorderStartsWithThePublish(appInstance, "later");
 	}
 }
